The left chevron at the top of the SLA options screen looks like a back control, but tapping it does nothing, and a screen using this content has no way to react to it. Callers should be able to supply an optional back action that runs on tap. The chevron should then also have the spoken description "Volver". Calls that supply no action must behave as they do today.

Today invokeOptionsContent takes no parameters, and the Icon that draws ic_stori_chevron_left has a modifier with nothing but 25 dp of bottom padding. No click handling is attached to it, so a tap on the chevron has no effect of its own. The empty contentDescription also gives a screen reader no useful name for it. That is acceptable for decoration, but a left chevron above a screen's content reads as a way back, and the host cannot connect it to anything.

The composable should not decide where "back" leads, because that probably depends on the host's navigation. I therefore add a nullable onBackClick parameter that defaults to null and leave the action to the caller. An empty lambda as the default would be shorter, but the chevron would then be clickable everywhere, with press feedback and a click action for accessibility services, while still doing nothing. With null I can tell "no action" apart from "an action", and attach clickable only in the second case. Wrapping the icon in a material3 IconButton is another possibility, but it brings its own container size and would shift the layout, so I keep the plain Icon.

The order of the modifiers matters. The padding stays first and clickable follows it, so the click area and its press feedback are laid out around the drawable and leave out the 25 dp gap below it. If clickable came first, that gap would count as part of the control and the press feedback would stretch down towards the options. The tint and the painter are not involved.

A clickable icon also needs a name, so the contentDescription becomes "Volver" when an action is present, in Spanish like the screen's other texts. Without an action it remains the empty string. I write the word as a literal, since the header comment already says that the texts shown are literals in this file. That same comment states that nothing here takes parameters and that every call renders the same content. The first claim becomes false and the second needs a qualification, so I reword both.

Take the call invokeOptionsContent(). Under the present lines it gives an inert chevron with the description "", and under the new lines it gives the same, because then receives the empty Modifier. Now take invokeOptionsContent(onBackClick = { closed = true }), where closed is a variable of the caller. At present this does not compile, since the function accepts no argument. With the new signature, one tap on the chevron sets closed to true. A Compose test should find the node described as "Volver", click it and check that the callback ran exactly once. A second test should render the content without an argument and check that no node has that description.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed sample of the SLA options screen: a column with a left-chevron icon above
- * SLAOptionsScreen, which receives hard-coded title, input-card and button props. Nothing here
- * takes parameters or reads state, so every call renders the same content. Changing what is shown
- * means editing the literals below.
+ * SLAOptionsScreen, which receives hard-coded title, input-card and button props. The only
+ * parameter is an optional back action for the chevron. Nothing here reads state, so every call
+ * shows the same texts and options. Changing what is shown means editing the literals below.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.sla.ui
 
@@ -11,6 +11,7 @@
 import ai.powerup.stori.consumer.clean.payments.data.model.domainModelsV2.bff.components.Button
 import ai.powerup.stori.consumer.clean.payments.data.model.domainModelsV2.bff.generics.Detail
 import ai.powerup.stori.consumer.clean.payments.data.model.domainModelsV2.bff.generics.Text
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -23,7 +24,10 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun invokeOptionsContent() {
+fun invokeOptionsContent(
+    // Runs when the chevron is tapped. With null the chevron is only decoration.
+    onBackClick: (() -> Unit)? = null
+) {
     // The padding is uneven: 10 dp on each side, 25 dp above and 20 dp below. Children stack from
     // the top and align to the start edge.
     Column(
@@ -39,12 +43,22 @@
         // With Color.Unspecified as the tint, Icon draws the drawable in its own colors instead of
         // one tint color. The 25 dp bottom padding separates it from the options below.
         Icon(
-            modifier = Modifier.padding(
-                bottom = 25.dp
-            ),
+            // clickable comes after the padding, so the gap below the chevron is not part of the
+            // control.
+            modifier = Modifier
+                .padding(
+                    bottom = 25.dp
+                )
+                .then(
+                    if (onBackClick != null) {
+                        Modifier.clickable(onClick = onBackClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             painter = painterResource(id = R.drawable.ic_stori_chevron_left),
             tint = Color.Unspecified,
-            contentDescription = ""
+            contentDescription = if (onBackClick != null) "Volver" else ""
         )
         // The button list after inputCardProps has no name, so Kotlin binds it by position. This
         // compiles only while every named argument before it sits in its declared position, so
